The site screen only copes with a missing or empty address. An address made of blanks, one with stray spaces around it, or one typed without "http://" is passed straight to the WebView, which then shows a blank or broken page instead of the translated "no item" text. When the site cannot be reached, the user sees the WebView's own untranslated error page. The screen should accept addresses given without a scheme or with surrounding blanks. It should show the translated no-item text whenever there is no usable web address or the page fails to load.

The fragment gets its address through setUrl before its view exists, and it stores the string exactly as given. In onActivityCreated the only check is TextUtils.isEmpty(mUrl). A null or zero-length string shows mTvNodata and hides the WebView. Anything else goes straight to mWebView.loadUrl. The translated no-item text is therefore reachable in just those two cases, and only at start-up.

The dashboard builds the fragment with new SiteFragment() and then calls frag.setUrl(url), handing over whatever address it holds. Such addresses are probably typed in by whoever configures the places, so surrounding blanks and a missing scheme are realistic. Take a value of three spaces. isEmpty is false, loadUrl receives "   ", and the user gets an empty WebView with no explanation. An address typed with a leading space, or without "http://", also fails to resolve as a web page, because loadUrl does not add a scheme. The user then sees an error or a blank screen where the site should be.

The second gap shows up after loading has started. addListener only overrides onPageStarted and onPageFinished to toggle mProgressBar. When the host cannot be reached or the connection drops, the WebView shows its built-in error page. That page is in the device's language rather than the app's translation table, and it sits in exactly the spot where the screen already has a proper "No Item" message for the case of no content.

I want to clean the address once, in setUrl, rather than in onActivityCreated. That keeps mUrl either null or a loadable address, so the existing TextUtils.isEmpty branch stays correct and needs no second condition. A private static normalizeUrl does the work. It returns null for null, trims the string, and returns null when nothing is left. It prefixes "http://" when the string contains no "://". Finally it keeps the result only if URLUtil.isNetworkUrl accepts it, which means http or https, matching the job of a screen that shows a web site. Anything else becomes null and falls into the no-data branch. The call site stays frag.setUrl(url), and an address that already starts with http or https passes through unchanged apart from trimming.

I considered rejecting scheme-less addresses outright instead of completing them. But a bare host name is the most likely mistake and its meaning is obvious, so completing it is kinder than showing "No Item". I also considered normalising inside onActivityCreated. That would leave mUrl holding the raw value and would force the emptiness check to be rewritten around a local variable, for no gain.

For load failures I override the older onReceivedError(WebView, int, String, String) in the same anonymous WebViewClient. On older platforms it is called for the main document. On newer ones the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script on an otherwise working page does not replace the page. A dead site or missing connection does, and then the fragment hides the WebView and shows the translated text, as it does for a missing address. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning. The newer overload alone would not fire on older devices.

Both paths now need the same three steps: hide the progress bar, hide the WebView, show mTvNodata. I pull them into a private showNoData and use it from onActivityCreated and from onReceivedError. Hiding mProgressBar there matters for the error path, where the bar was made visible by onPageStarted. The usual order is start, error, finish, so onPageFinished hides the bar again anyway. Doing it in showNoData means the screen never shows a spinner over the no-item text, whatever the callback order. In the start-up branch the extra setVisibility on the bar is harmless.

One consequence is that a failed navigation to a link the user followed inside the site also ends on the no-item text, because that is a main-frame load too. I accept this. The alternative is the same untranslated error page, and the fragment has no back navigation of its own that would make staying in the WebView more useful. onDestroyView still calls mWebView.stopLoading, which is fine with a hidden WebView.

The class comment at the top says onActivityCreated either loads the address or shows the no-item text. It says nothing about setUrl changing the address or about failures. The setUrl Javadoc says only a null or empty address shows the no-data text. Both become incomplete, so I update them to describe the trimming, the added scheme, the http/https rule and the failure case. The short class Javadoc also gains a mention of the no-item text. The only new import is android.webkit.URLUtil, next to the other webkit imports.

Concrete values show the difference. With setUrl("   "), the present code loads "   " and shows an empty page; afterwards normalizeUrl trims it to nothing, mUrl is null, and onActivityCreated calls showNoData. With setUrl(" www.site.test ") the present code loads the untrimmed string without a scheme. Afterwards mUrl is "http://www.site.test", which isNetworkUrl accepts, so loadUrl gets a proper address. With setUrl("ftp://files.test") the present code tries to load it. Afterwards the string already contains "://", isNetworkUrl rejects it, and the no-data text appears.

A test should pin down the normalisation: null, "", and blanks give no-data; a scheme-less host gets "http://"; an "https://" address is kept as is apart from trimming; a non-web scheme gives no-data. An instrumented test should load an unreachable address and check that mTvNodata is visible and that the WebView and progress bar are gone. It should also check that a page with one broken sub-resource still shows the WebView.

@@ -1,9 +1,12 @@
 /*
- * Hosts a WebView that loads one address, given through setUrl before the view exists.
+ * Hosts a WebView that loads one address, given through setUrl before the view exists. setUrl
+ * trims the address, adds http:// when it has no scheme and drops it when it is still not an
+ * http or https address.
  * onCreateView inflates the layout and claims horizontal swipes, and initComponents finds the
  * views and sets up the WebView. addListener attaches a client that shows the progress bar from
- * each page start to its finish. onActivityCreated then either loads the address or shows the
- * translated no-item text, and it relies on the views that initComponents has already found.
+ * each page start to its finish, and hides the page behind the no-item text when a page fails
+ * to load. onActivityCreated then either loads the address or shows the translated no-item
+ * text, and it relies on the views that initComponents has already found.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,8 @@
 import net.sollatra.mobileintra.R;
 
 /**
- * Shows the web site whose address the dashboard sets, with a progress bar while a page loads.
+ * Shows the web site whose address the dashboard sets, with a progress bar while a page loads,
+ * or the translated no-item text when there is no usable address or the page fails to load.
  */
 public class SiteFragment extends BaseFragment {
 
@@ -38,10 +43,30 @@
 	public SiteFragment() {}
 
 	/**
-	 * Must be set before the view is created. A null or empty address shows the no-data text.
+	 * Must be set before the view is created. Surrounding blanks are dropped and an address
+	 * without a scheme is taken as http. A null or blank address, or one that is still not an
+	 * http or https address, shows the no-data text.
 	 */
 	public void setUrl(String url) {
-		this.mUrl = url;
+		this.mUrl = normalizeUrl(url);
+	}
+
+	/**
+	 * Returns the address the WebView can load, or null when there is none.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// An address typed as a bare host carries no scheme, which loadUrl does not add.
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
 	}
 
 	@Override
@@ -55,12 +80,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (TextUtils.isEmpty(mUrl)) {
-			mWebView.setVisibility(View.GONE);
-			mTvNodata.setVisibility(View.VISIBLE);
+			showNoData();
 		} else {
 			mTvNodata.setVisibility(View.GONE);
 			mWebView.loadUrl(mUrl);
 		}
+	}
+
+	/**
+	 * Hides the page and the progress bar and shows the translated no-item text instead.
+	 */
+	private void showNoData() {
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mTvNodata.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +130,15 @@
 				mProgressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for the main page only, so a broken image or script keeps the page. The
+				// WebView's own error page would otherwise replace the site, untranslated.
+				showNoData();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 	}
 
